The connect tests check less than they appear to. The claim that a club stored by its address needs no central lookup rests on a path prefix that no other test shows is ever logged, so it could pass for the wrong reason. A refused id or address is never checked for leaving a saved club behind. Nothing covers a member who mistypes an id and then enters the right one, or who opens the app again after connecting. Cover these cases, and keep every existing check, so that a regression in the connect step shows up here.

The weakest check is in the test for a club stored by its address. It asserts that no request path starts with "central/", and that is the only mention of the prefix in the checks I am looking at. A check for absence is worth something only if presence has been demonstrated somewhere. If the lookup path were renamed, the assertion would go on passing while the app asked the central server every time.

The natural counterpart is the test for a known id. It enters "hpc", follows the app to the sign-in screen, and checks the client id 4711, the saved id "HPC" and the theme's fonts. It never looks at the request log. Connecting by id probably goes through the central server, since the address case is described as the one with no central lookup, so this is where a positive check belongs. I ask for at least one lookup, not exactly one, because I do not want to pin how many calls a lookup takes.

To keep the positive and negative checks tied together, both should use the same count of logged paths with that prefix. Take a log whose only entry is "app-views/get-app-info": the present noneMatch gives true and the count gives 0, so the address test passes either way. With one path beginning "central/" added, noneMatch gives false and the count gives 1, so both forms fail. The address test therefore loses nothing. What it gains is that a renamed prefix now turns the known id test red, because the count there would be 0.

The second gap is what a refusal leaves behind. After "NOPE" the present test checks the dialog text and that the configuration has no client. It does not look at the saved club list. That list is filled separately from the configuration: the known id test has to poll it for exactly that reason. If a refused attempt left one club in the list, the present lines would still pass, because the client in the configuration is null. Under the new check the list size is 1 where 0 is expected, and the test fails.

The blank field and the typed address have the same hole in different shapes. The blank case looks at started activities and the log, the address case at the dialog and the log, and neither looks at the client or the saved list. I want one shared meaning of "nothing kept": no activity started, no client set, no club saved. Applying it to all three refusals is better than adding whichever assertion happens to be missing from each, because the three would only drift apart again.

Absence needs care with timing. The blank case already lets pending work run before it checks that no activity was started, and the same reasoning holds for a saved list that fills in late. So the idle step moves into the shared check and runs before all of its assertions, and the explanation moves with it. In the blank case the order stays as it is: idle first, then the started activity, and the empty request log after that. Reading the started activity takes it off the queue, but in each place the result is expected to be null, so nothing is consumed that a later line needs.

The next case is the one a member is most likely to meet: a wrong id followed by the right one. The present tests try each on a fresh device and never in sequence, so leftover state from the first attempt would go unseen. I enter "NOPE", wait for the dialog, note the number of lookups, then connect with "hpc" and follow it to the sign-in screen. The number has to grow, which shows that the second id was really asked about and not answered from the first attempt. After that the usual facts hold: client 4711, and one saved club with the id "HPC".

That sequence opens a second connect screen; it does not retype into the first one. The test with the blank field and the address already works that way, with a new screen for its second half, so I stay with the same driver calls. It does mean that the test covers state kept by the app and not state kept by one screen's field. I think the former is the riskier part, and I would rather not assume driver abilities that may not exist.

The other missing sequence is connecting and then launching again. The address test relies on a saved club being found at launch, and its comment says the club is saved the way a connected club would be, but no test takes a club that was in fact connected and launches with it. I follow the launch to the sign-in screen and check the same club facts again. Because the list must hold exactly one club, saving the club a second time under a new entry is caught as well, and I let pending work run first so that a late entry counts.

I deliberately say nothing about central lookups in the relaunch case. A club saved by its id may well be refreshed from the central server at launch, and that would be reasonable behaviour. It also runs in one process, so the configuration may still hold the client from the first connect. The test pins where the member ends up and what is saved, and it does not prove a cold start from storage alone.

The address test has one more loose end. Its name says the address is parsed on the device, yet the log is first read after the launch, where "app-views/get-app-info" is expected as the first path. If parsing itself made that call, the present checks would be satisfied all the same. An empty log right after the parse separates the two steps. I expect this to hold, since the callback has to finish before the call returns, but it is the assumption to check first if the test fails.

The known club's facts are now needed in three tests, so they move together into one shared check, along with the comment on why the list is polled. The opening comment has to follow as well: it says an unknown id leaves no client, which is now too little, and it should mention the relaunch and the second attempt. It calls the address case the last test, so the new cases go before it and that sentence stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the launcher's connect step against a local club server and checks both the saved
- * configuration and the server's request log. A known club id reaches the sign-in screen with the
- * client set, saved and themed. An unknown id shows a dialog and leaves no client. A blank field
- * starts nothing, and an address typed into the field is refused, both without a request. The last
- * test saves a club whose unique id is an address, so launching reads server, port and application
- * name from it and asks that server directly.
+ * configuration and the server's request log. A known club id is looked up centrally and reaches
+ * the sign-in screen with the client set, saved and themed, and the next launch finds that club
+ * again. An unknown id is looked up too, shows a dialog and keeps nothing, so a known id entered
+ * after it still connects. A blank field starts nothing, and an address typed into the field is
+ * refused, both without a request and with nothing kept. The last test saves a club whose unique id
+ * is an address, so launching reads server, port and application name from it and asks that server
+ * directly.
  */
 package com.normevo.larchmont.signin;
 
@@ -49,38 +51,81 @@
         server.stop();
     }
 
-    @Test
-    public void clubIdLeadsToTheSignInScreenWithTheClubSavedAndItsTheme() throws Exception {
-        AppDriver.follow(AppDriver.connect("hpc"), LoginActivityNewDesign.class);
+    /** How many requests for the central server are in the log so far. */
+    private long centralLookups() {
+        return server.state().requests().stream().filter(e -> e.path.startsWith("central/")).count();
+    }
+
+    /** The club behind the id "hpc" is the configured client and the only saved club. */
+    private static void assertClubKept() throws Exception {
         assertEquals(4711, Configuration.getInstance().getClient().getClientId());
         // Polled rather than read once, because the saved club list fills in after the
         // configuration's client is already set.
         AppDriver.waitUntil(() -> BaseApplication.clientDao.getAllClients().size() == 1);
         assertEquals("HPC", BaseApplication.clientDao.getAllClients().get(0).getUniqueId());
+    }
+
+    /** The connect screen led nowhere: no activity started, no client set, no club saved. */
+    private static void assertNothingKept(Activity connect) throws Exception {
+        // Lets pending work run, so that finding nothing below means nothing was started or saved
+        // rather than not yet started or saved.
+        AppDriver.idle();
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertNull(Configuration.getInstance().getClient());
+        assertEquals(0, BaseApplication.clientDao.getAllClients().size());
+    }
+
+    @Test
+    public void clubIdLeadsToTheSignInScreenWithTheClubSavedAndItsTheme() throws Exception {
+        AppDriver.follow(AppDriver.connect("hpc"), LoginActivityNewDesign.class);
+        // Also shows that a central lookup is logged under the path the address test looks for.
+        assertTrue(centralLookups() > 0);
+        assertClubKept();
         // A non-empty font list shows the club's theme was loaded along with the club.
         assertTrue(BaseApplication.theme.getTypography().getFontFamily().getFontList().size() > 0);
+    }
+
+    @Test
+    public void connectedClubIsFoundAgainOnTheNextLaunch() throws Exception {
+        AppDriver.follow(AppDriver.connect("hpc"), LoginActivityNewDesign.class);
+        assertClubKept();
+
+        AppDriver.follow(AppDriver.launch(), LoginActivityNewDesign.class);
+        // Lets pending work run, so that a second entry for the same club would be in the list.
+        AppDriver.idle();
+        assertClubKept();
     }
 
     @Test
     public void unknownClubIdShowsTheInvalidClubMessage() throws Exception {
         Activity connect = AppDriver.connect("NOPE");
         assertEquals("You have entered an invalid Club ID, please contact your club to get the correct ID", AppDriver.awaitDialog(connect));
-        assertNull(Configuration.getInstance().getClient());
+        assertTrue(centralLookups() > 0);
+        assertNothingKept(connect);
+    }
+
+    @Test
+    public void knownClubIdAfterAnUnknownOneStillConnects() throws Exception {
+        AppDriver.awaitDialog(AppDriver.connect("NOPE"));
+        long lookupsBefore = centralLookups();
+
+        AppDriver.follow(AppDriver.connect("hpc"), LoginActivityNewDesign.class);
+        // The second id was asked about in its own right.
+        assertTrue(centralLookups() > lookupsBefore);
+        assertClubKept();
     }
 
     @Test
     public void emptyFieldAsksNothingAndAnAddressIsRefused() throws Exception {
         Activity connect = AppDriver.connect("   ");
-        // Lets pending work run, so that the absence of a started activity below means nothing was
-        // started rather than not yet started.
-        AppDriver.idle();
-        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertNothingKept(connect);
         assertTrue(server.state().requests().isEmpty());
 
         // A new connect screen takes an address in place of an id. The request log still empty
         // afterwards shows the refusal made no call.
         Activity again = AppDriver.connect("http://127.0.0.1:" + server.port() + "/harborpines");
         assertEquals("Please enter a valid Client Id", AppDriver.awaitDialog(again));
+        assertNothingKept(again);
         assertTrue(server.state().requests().isEmpty());
     }
 
@@ -96,6 +141,8 @@
                     byAddress.setClientId(parsed.getClientId());
                 });
         assertEquals("http://127.0.0.1:" + server.port() + "/harborpines", byAddress.getUniqueId());
+        // Parsing alone asks no server, so every request checked below comes from the launch.
+        assertTrue(server.state().requests().isEmpty());
         // The parsed club is saved the way a connected club would be, so the launch below finds it
         // and skips the connect screen.
         TestClubs.save(byAddress);
@@ -106,7 +153,7 @@
         assertEquals(server.port(), (int) club.getClientServerPort());
         assertEquals("harborpines", club.getApplicationName());
         // no central lookup: the club's own server answered from the start
-        assertTrue(server.state().requests().stream().noneMatch(e -> e.path.startsWith("central/")));
+        assertEquals(0, centralLookups());
         assertEquals("app-views/get-app-info", server.state().requests().get(0).path);
     }
 }
